In the adapter for TmbdImagesResponse, the backdrops and posters arrays get identical treatment, yet everything is written out twice: building the list adapter, rejecting a null array, rejecting a missing one, and writing the array out. Each JSON key is also retyped as a string at every one of those steps, so a typo in one place could make reading, writing and error reporting disagree. Please state the handling of a required list once and each key once. Accepted input, produced JSON, key order and the exceptions thrown must all stay exactly as they are.

The adapter deals with two properties, and both follow the same rules: a list adapter is built for the element type, a null array is refused while reading, an absent array is refused once the object has ended, and the list is written under its key. Today each of these four rules appears once for backdrops and once for posters, with only the element type and the key differing. Nothing is broken, but the pairs have to be kept in step by hand.

The keys make this worse. The literal "backdrops" occurs seven times in the code: in the options, in the adapter lookup, twice in the call for an unexpected null, twice in the call for a missing property, and in the writer. "posters" has the same seven. The compiler checks none of them against each other. A slip in the options would make a valid array look like an unknown key, and a slip in an error call would blame the wrong property.

What belongs together is a key and the adapter for its list, so I want one small private generic class that holds both and offers three operations: read the array, insist that it was present, and write it. The outer class then declares one instance for backdrops and one for posters, and each key is typed exactly once, at that declaration. The explanation of why the list type is built at runtime moves along with the code it explains.

Two other routes suggest themselves. String constants for the keys would cure the retyping but leave the four doubled rules alone. Separate helper functions taking the adapter, the key and the reader would cure the doubled rules, but every call would still have to pair the right adapter with the right key. A full table of properties that the reading loop walks through would go too far: the two lists have different element types, so the results would need casts before reaching the constructor call. Keeping the two local variables and the when branches avoids that.

Take {"backdrops":[],"posters":null}. Under the present lines, index 0 gives an empty list, which is not null and is kept; index 1 gets null from the list adapter and throws the result of Util.unexpectedNull with "posters" for both names. Under the new lines the same two branches call the read operation, which returns the empty list for the first and throws through the same Util call for the second, with its own key passed twice, so again "posters" and "posters".

Now take {"backdrops":[]}. The loop ends with backdrops set to an empty list and posters still null. At present the constructor arguments evaluate backdrops first, which passes, and then posters, which throws the result of Util.missingProperty for "posters". The new lines keep the argument order and make the same call from the shared class. For {} both are null, and backdrops is still the one reported, because it is still evaluated first.

The write side has a subtle case. The comment near the end says TmbdImagesResponse is a Java class, so Kotlin does not know whether value.backdrops may be null. Today whatever comes out goes straight to the list adapter. If the shared write operation demanded a non-null list, a null property would start failing before it reached the adapter. I therefore let that parameter be nullable, and a null is still handed to the list adapter just as now. The read side returns a non-null list, as the existing throws already guarantee.

Initialisation order needs some care too. The options will take their names from the two property objects, so they must be declared after them; Kotlin runs property initialisers from top to bottom. The backdrops adapter is still looked up before the posters adapter, with the same parameterized type, empty annotation set and field name. The position in the options also decides which when branch runs, 0 for backdrops and 1 for posters, so I put a short comment there, since that link remains a manual one.

Tests should pin the behaviour rather than the new shape. Useful cases are an empty array next to a filled one, a null for each key, each key absent, both absent with backdrops reported, and an unknown key being skipped. On the writing side, a round trip should show backdrops before posters. Asserting on the property named in the exception matters most, because a swapped key is the mistake this kind of restructuring could most easily introduce.

@@ -18,17 +18,13 @@
     moshi: Moshi
 ) : JsonAdapter<TmbdImagesResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("backdrops", "posters")
+    private val backdropsProperty = ListProperty("backdrops", Backdrop::class.java, moshi)
 
-    /**
-     * Types.newParameterizedType builds the List<Backdrop> type at runtime, because a generic type
-     * like this cannot be passed as a plain Class.
-     */
-    private val listOfBackdropAdapter: JsonAdapter<List<Backdrop>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Backdrop::class.java), emptySet(), "backdrops")
+    private val postersProperty = ListProperty("posters", Poster::class.java, moshi)
 
-    private val listOfPosterAdapter: JsonAdapter<List<Poster>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Poster::class.java),emptySet(), "posters")
+    // The order here gives the indexes matched in fromJson: 0 for backdrops, 1 for posters.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(backdropsProperty.name, postersProperty.name)
 
     override fun toString(): String = "GeneratedJsonAdapter(TmbdImagesResponse)"
 
@@ -40,10 +36,8 @@
             when (reader.selectName(options)) {
                 // For {"backdrops":[],"posters":[{"file_path":"/p.jpg"}]}, the result has zero
                 // backdrops and one poster, while "backdrops":null throws here.
-                0 -> backdrops = listOfBackdropAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("backdrops", "backdrops", reader)
-                1 -> posters = listOfPosterAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("posters", "posters", reader)
+                0 -> backdrops = backdropsProperty.read(reader)
+                1 -> posters = postersProperty.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,8 +46,8 @@
         }
         reader.endObject()
         return TmbdImagesResponse(
-            backdrops = backdrops ?: throw Util.missingProperty("backdrops", "backdrops", reader),
-            posters = posters ?: throw Util.missingProperty("posters", "posters", reader)
+            backdrops = backdropsProperty.requirePresent(backdrops, reader),
+            posters = postersProperty.requirePresent(posters, reader)
         )
     }
 
@@ -62,13 +56,34 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("backdrops")
-        listOfBackdropAdapter.toJson(writer, value.backdrops)
-        writer.name("posters")
-        listOfPosterAdapter.toJson(writer, value.posters)
+        backdropsProperty.write(writer, value.backdrops)
+        postersProperty.write(writer, value.posters)
         writer.endObject()
     }
 
     // TmbdImagesResponse is a Java class, which takes no named arguments: calls above reach this function, which passes them on by position.
     private fun TmbdImagesResponse(backdrops: List<Backdrop>, posters: List<Poster>) = com.evdelio.letsflix.data.repository.tmdb.TmbdImagesResponse(backdrops, posters)
+
+    /** A required array of the JSON object: its key together with the adapter for its list. */
+    private class ListProperty<T : Any>(val name: String, elementType: Class<T>, moshi: Moshi) {
+
+        /**
+         * Types.newParameterizedType builds the List<T> type at runtime, because a generic type
+         * like this cannot be passed as a plain Class.
+         */
+        private val adapter: JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+        fun read(reader: JsonReader): List<T> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(list: List<T>?, reader: JsonReader): List<T> =
+            list ?: throw Util.missingProperty(name, name, reader)
+
+        // The list comes from a Java class, so a null is left for the list adapter to handle.
+        fun write(writer: JsonWriter, list: List<T>?) {
+            writer.name(name)
+            adapter.toJson(writer, list)
+        }
+    }
 }
